A screen opened with KMActivity.show loses its listener whenever it is recreated for a configuration change such as a rotation. The recreated instance finds nothing waiting for it, so the user's later choice never reaches the caller. The pairing is also done by class alone. Two shows of the same class before either screen is created overwrite each other. Any instance of that class started some other way takes whatever listener is waiting, and a failed start leaves a stale listener behind. Each started screen should report to exactly the listener it was shown with, including after recreation.

Today `show` stores the listener in `sPending` under the activity class and starts a plain intent. `onCreate` takes the entry out of the map by `getClass()` and keeps it in `mListener`. The lookup removes the entry, so only the first instance created for that class ever sees the listener. The next step, `onOk`, hands the result over once and clears the field. The design assumes one show leads to exactly one instance, created exactly once, and that no other instance of the class comes in between.

A configuration change breaks this. Android destroys the activity and creates a new instance from the same intent. The first `onCreate` already removed the map entry, so the second one gets null. Take `KMSingleSelectActivity.show(ctx, param, L)` and rotate the device. The user then taps the third row, and the screen calls `onOk(2)`. The new instance's `mListener` is null, so `L.onOk(2)` is never called and the caller waits forever. This needs no unusual input; any rotation on the select screen triggers it.

Keying by class also causes trouble in other cases. Suppose `show(X.class, ctx, L1)` and `show(X.class, ctx, L2)` both run before either instance is created. Then `put` replaces L1, the first instance to be created gets L2, and the second gets null. An instance started without `show` also removes whatever listener is pending for its class. That could be a launcher entry, or a test that builds `KMActivity` directly. Finally, if `startActivity` throws, the listener stays in the map until some later, unrelated instance claims it.

The fix I want gives each show its own identity. `show` takes a fresh int from a static counter and stores the listener under that id. It also puts the id into the intent as an extra. `onCreate` reads the id from `getIntent()` and takes the listener stored under it. An intent without the extra yields 0, and 0 never claims anything. The intent survives recreation, so the recreated instance still carries the same id. The map itself is keyed by id instead of by class. It is private, so nothing outside depends on its shape. A null listener no longer takes an id or adds an extra, since there is nothing to deliver.

The entry is removed in `onCreate`, so recreation still needs a step to put it back. In `onDestroy`, if `isChangingConfigurations()` is true and the listener has not been used, I put it back under the same id before the instance goes away. The next instance then finds it. If the screen is finishing for real, or `onOk` already ran, nothing goes back, and `mListener` is cleared. `isChangingConfigurations` arrived in the same API level as the action bar, which the class already uses, so this adds no new platform requirement.

I considered keeping the listener in the instance state bundle, but a listener is an arbitrary object and cannot be saved there. `onRetainNonConfigurationInstance` would also work. However, subclasses may want that hook themselves, and it would still leave the class-keyed pairing problems in place. The id extra fixes recreation and the pairing problems with one mechanism. I also considered keeping the class as the key and just putting the entry back on destroy. That would keep the overwrite problem and still let unrelated instances claim listeners.

For the failed-start case, `show` wraps `context.startActivity` and removes the id's entry if a `RuntimeException` escapes. It then rethrows unchanged, so callers see the same exception as today. The intent's target and the `FLAG_ACTIVITY_NEW_TASK` rule for non-activity contexts stay exactly as they are. `onOk` keeps its one-shot behaviour.

Some edge cases need checking. After process death the intent still carries the id, but the static map is empty, so the listener is null. That is the same outcome as today, and unavoidable because the listener object is gone. `KMMainActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it still reaches the new logic. The tests build plain `KMActivity` instances with Robolectric. They carry no extra, so they read id 0 and take nothing, which is correct. Previously such an instance would have taken a pending `KMActivity.class` listener. I guard the `getIntent()` call against null anyway.

Under the new lines the rotation example plays out as follows. Say show assigns id 1 and the extra carries 1. The first instance takes L. On the rotation `onDestroy` sees that the configuration is changing and puts 1→L back. The second `onCreate` reads 1 and takes L, and `onOk(2)` calls `L.onOk(2)`. In the double-show example L1 gets id 1 and L2 gets id 2, and each instance receives its own listener. Whatever the creation order, each screen now reports to the caller that opened it.

A test should pin down three things. A shown activity that is recreated through Robolectric's controller still delivers `onOk` to the original listener. Two back-to-back shows of the same class each reach their own listener. An activity built without `show` gets no listener even when one is pending for its class. The class comment and the comment on `show` should also say that the listener follows the started screen, including across recreation.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the library's screens: reports itself to KMApplication, shows its title and icon in the
- * action bar, and hands a result to the listener it was started with (show).
+ * action bar, and hands a result to the listener it was started with (show). The listener stays
+ * with that one started screen, also when it is recreated for a configuration change.
  */
 public class KMActivity extends Activity {
     /**
@@ -23,27 +24,49 @@
         void onOk(int result);
     }
 
-    /** listeners waiting for the next screen of each class */
-    private static final Map<Class<?>, OnProgressListener> sPending = new HashMap<Class<?>, OnProgressListener>();
+    /** intent extra that ties a started screen to its listener */
+    private static final String EXTRA_LISTENER_ID = "KMActivity.listenerId";
+    /** listeners waiting for the screen started with their id */
+    private static final Map<Integer, OnProgressListener> sPending = new HashMap<Integer, OnProgressListener>();
+    private static int sNextId = 1;
+    private int mListenerId;
     private OnProgressListener mListener;
 
     /**
-     * Starts the activity class; listener gets that screen's result.
+     * Starts the activity class; listener gets the result of exactly the screen started here.
      */
     public static void show(Class<? extends KMActivity> cls, Context context, OnProgressListener listener) {
-        synchronized (sPending) {
-            sPending.put(cls, listener);
+        int id = 0;
+        if (listener != null) {
+            synchronized (sPending) {
+                id = sNextId++;
+                sPending.put(id, listener);
+            }
         }
         Intent intent = new Intent(context, cls);
+        if (id != 0) intent.putExtra(EXTRA_LISTENER_ID, id);
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            if (id != 0) {
+                synchronized (sPending) {
+                    sPending.remove(id);
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        synchronized (sPending) {
-            mListener = sPending.remove(getClass());
+        Intent intent = getIntent();
+        mListenerId = intent == null ? 0 : intent.getIntExtra(EXTRA_LISTENER_ID, 0);
+        if (mListenerId != 0) {
+            synchronized (sPending) {
+                mListener = sPending.remove(mListenerId);
+            }
         }
         KMApplication.appAddActivity(this);
     }
@@ -68,6 +91,13 @@
 
     @Override
     protected void onDestroy() {
+        if (mListener != null && mListenerId != 0 && isChangingConfigurations()) {
+            // the recreated instance carries the same intent and picks the listener up again
+            synchronized (sPending) {
+                sPending.put(mListenerId, mListener);
+            }
+        }
+        mListener = null;
         KMApplication.appDestroyActivity(this);
         super.onDestroy();
     }
